The player list test only partly checks paging. It never confirms that the third video plays or that the second stops when the user swipes on, and it never plays any of the videos loaded at the end. It passes if the list endpoint is called too early or more than once. Swiping back to an earlier video is not covered at all. Sharpen the existing test so each of these steps is checked, and add a case that swipes back. A regression in the pager's play, stop or load-more handling should then fail a test.

The single test opens the player with the ids 2001, 2002 and 2003 and waits for the first URL to play. It keeps a reference to that player, moves the pager to item 1, waits for 2002 and checks that the held first player has stopped. It then moves the pager to item 2 and waits until the adapter reports 5 pages. Finally it asserts that some request in `backend.requests()` starts with `/shortvideo/video/list`.

That covers the first swipe well, but each later step is checked only loosely. After `setCurrentItem(2)` nothing waits for 2003 to play, and nothing checks that the second player stops. The load-more check is an `anyMatch`, so it also passes if the list was requested on opening or on the first swipe, or several times over. The two pages that arrive from the list are counted but never shown. Going backwards is not tested at all.

I want the test to pin the sequence down step by step. After the first swipe, no list request has been made yet and the adapter still holds 3 pages. After the second swipe, 2003 plays and the held second player has stopped. Once the count reaches 5, exactly one list request has been made. Swiping to item 3 then plays a video that is none of the three that were opened, and the third player stops. After that the count is still 5 and there is still only one list request, because item 3 of 5 is not the last page.

I do not know the URLs in the stub data for the loaded videos, and I do not want the test to depend on them. So for the fourth page I wait until the visible player plays a URL outside the opened three. A new static list `OPENED` holds those three URLs, and a helper `playingUrl(fm)` returns the visible player's path while it is playing, or null otherwise. It follows the same pattern as `awaitPlaying`: it looks up `player(fm)` on every call because the visible page changes. A second helper `listRequests(backend)` counts the requests that start with the list path. That turns the `anyMatch` into an exact count, which is strictly stronger than the old check, and lets the same helper assert zero before the end and one after it.

The alternative is to keep `anyMatch` and add a separate `noneMatch` before the last swipe. That would catch an early request but still miss a duplicate one. Counting covers both with one helper, so I prefer it. Hard-coding the loaded URLs would make the test shorter, but it would quietly bind it to the stub file's contents. The "not one of the opened URLs" condition says what matters, which is that a new video plays.

Some examples make the difference concrete. Suppose the activity fetched `/shortvideo/video/list` as soon as it opened. Today the `anyMatch` at the end would be true and the test would pass. With the new lines, `listRequests(backend)` after the first swipe is 1, so `assertEquals(0, …)` fails. Now suppose reaching the last page fired the request twice and the adapter still ended at 5. Today that passes, and under the new lines the count of 2 fails `assertEquals(1, …)`. Finally, suppose item 3 replayed `http://video.example/2003.mp4`. The wait would never see a URL outside `OPENED`, and the test would fail instead of passing silently.

The new case `swipingBackPlaysThePreviousVideoAgain` opens the same three ids and swipes to item 1, waits for 2002 and keeps that player. It then sets item 0 and waits for 2001 again. It asserts that the second player stopped, that no list request was made, and that the adapter still has 3 pages. This covers resuming a page the pager kept alive, which the forward-only test never exercises. Item 2 sits next to item 1 as an offscreen page while the pager rests on item 1. The zero count therefore also confirms that the load is tied to the current item, as the existing comment says, and not to the last page merely being created.

A few edge cases need care. `playingUrl` returns null while nothing is playing, so the wait checks for null before `OPENED.contains`, and the result is asserted non-null before the `contains` check. `listRequests` returns a long, and `assertEquals(0, …)` and `assertEquals(1, …)` resolve to the long overload, so no casts are needed. The fragment manager is taken once into a local `fm`, which the lambdas capture as effectively final. The adapter lookups keep going through `pager.getAdapter()` as before.

`visiblePage`, `player` and `awaitPlaying` keep their signatures and behaviour. `visiblePage` is package-visible and another test in this package uses it to poll for the visible page and compare pages across swipes, so it stays exactly as it is. The new helpers are private and static like `player`.

Other parts of the file need to change with the tests. `assertNotNull` is a new static import, and `Arrays` and `List` are needed for `OPENED`. The header comment describes what the test covers, so it now has to mention the exact single request, the swipe onto a loaded video, and the backward swipe. The class javadoc gets the same update. The comment before the wait for 5 pages stays true and stays in place.

Checks that pass today keep passing as long as the player behaves as the existing comments describe. The first-swipe assertions are untouched, and the wait for 5 pages and its `assertEquals(5, …)` remain. The only check that becomes stricter is the request assertion, which now requires exactly one list request instead of at least one.

@@ -2,8 +2,10 @@
  * Checks that the list handed to the player plays in order. visiblePage() searches the fragment
  * tree for the visible SVPlayerFragment and is shared with the other player tests; player() takes
  * its cc view as a ShortViewPlayerView, and awaitPlaying() waits until that player is playing a
- * given URL. The test opens three videos, swipes to the second, checks that the first has stopped,
- * then swipes to the last page and waits for a list request that brings the pager to five pages.
+ * given URL. One test opens three videos and swipes through them, checking that each page it
+ * leaves stops playing and that /shortvideo/video/list is requested exactly once, when the last
+ * page is reached and the pager grows to five pages; it then swipes to the first loaded video and
+ * waits for it to play. Another swipes back from the second video and waits for the first again.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.delegate;
 
@@ -11,6 +13,7 @@
 import static com.zaltatro.shortvideoplay.shortvideo.player.delegate.SideMenuFollowTest.openPlayer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
-/** The handed-in list plays, a swipe plays the next video, and at the list's end more videos load. */
+/** The handed-in list plays, a swipe either way plays that page's video, and at the list's end more videos load once. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerListTest {
+    private static final List<String> OPENED = Arrays.asList(
+            "http://video.example/2001.mp4", "http://video.example/2002.mp4", "http://video.example/2003.mp4");
+
     private StubBackend backend;
 
     @Before
@@ -88,11 +96,22 @@
         assertEquals(url, player(fm).getDataSource().getPath());
     }
 
+    /** The URL the visible player is playing, or null while no visible player is playing. */
+    private static String playingUrl(FragmentManager fm) {
+        ShortViewPlayerView p = player(fm);
+        return p != null && p.isPlaying() ? p.getDataSource().getPath() : null;
+    }
+
+    private static long listRequests(StubBackend backend) {
+        return backend.requests().stream().filter(r -> r.startsWith("/shortvideo/video/list")).count();
+    }
+
     @Test
     public void playsTheListSwipesToTheNextVideoAndLoadsMoreAtTheEnd() throws Exception {
         ShortVideoPlayerActivity activity = openPlayer(backend, "2001", "2002", "2003");
+        FragmentManager fm = activity.getSupportFragmentManager();
         awaitPlaying(activity, "http://video.example/2001.mp4");
-        ShortViewPlayerView first = player(activity.getSupportFragmentManager());
+        ShortViewPlayerView first = player(fm);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.bv);
         pager.setCurrentItem(1);
@@ -100,12 +119,47 @@
         // The first page's player is held in a reference from before the swipe, so this checks
         // that leaving its page stops it.
         assertFalse(first.isPlaying());
+        ShortViewPlayerView second = player(fm);
+        // The second page is not the last one, so no more videos have been asked for yet.
+        assertEquals(0, listRequests(backend));
+        assertEquals(3, pager.getAdapter().getCount());
 
         pager.setCurrentItem(2);
+        awaitPlaying(activity, "http://video.example/2003.mp4");
+        assertFalse(second.isPlaying());
+        ShortViewPlayerView third = player(fm);
         // Reaching the last of three pages makes the player request /shortvideo/video/list, after
         // which the pager holds 5 pages.
         await(() -> pager.getAdapter().getCount() == 5);
         assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("/shortvideo/video/list")));
+        assertEquals(1, listRequests(backend));
+
+        // The first of the loaded videos plays when swiped to, and it is none of the opened ones.
+        pager.setCurrentItem(3);
+        await(() -> playingUrl(fm) != null && !OPENED.contains(playingUrl(fm)));
+        String fourth = playingUrl(fm);
+        assertNotNull(fourth);
+        assertFalse(OPENED.contains(fourth));
+        assertFalse(third.isPlaying());
+        // Page 4 of 5 is not the end of the list, so nothing more is requested.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, listRequests(backend));
+    }
+
+    @Test
+    public void swipingBackPlaysThePreviousVideoAgain() throws Exception {
+        ShortVideoPlayerActivity activity = openPlayer(backend, "2001", "2002", "2003");
+        awaitPlaying(activity, "http://video.example/2001.mp4");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.bv);
+        pager.setCurrentItem(1);
+        awaitPlaying(activity, "http://video.example/2002.mp4");
+        ShortViewPlayerView second = player(activity.getSupportFragmentManager());
+
+        pager.setCurrentItem(0);
+        awaitPlaying(activity, "http://video.example/2001.mp4");
+        assertFalse(second.isPlaying());
+        // Going back never reaches the end of the list, so nothing more is requested.
+        assertEquals(0, listRequests(backend));
+        assertEquals(3, pager.getAdapter().getCount());
     }
 }
